Opening or refreshing a chapter list while an earlier load is still on its way can leave the view with the wrong chapters. Every result is handed over when it arrives, however old its request is, so a slow follow-up page can land after a fresh first page, and the older of two first loads can win. Asking for the same follow-up page twice also delivers it twice. A first load should silence every load before it, and a repeated follow-up page should silence the earlier request for that page. This applies to pages and error messages alike.

Both load methods send the same request and hand the outcome to the view when enqueue calls back. The only condition in front of the view is view != null. That says whether there is somebody to talk to, but nothing about whether the answer still matters. Network answers need not come back in the order in which they were asked for, so the last answer to arrive has the last word, even when it belongs to the oldest request.

The presenter is the right place to settle this. VoiceDirFragment creates it with itself as the view and calls both load methods on it, taking the follow-up page number from rvDir.getPageIndex(). The results it gets back carry no sign of which call they answer, as far as the calls here show. The presenter, on the other hand, sees every load start and every load end, so it can tell a current answer from an old one without the view taking part.

Take a first load of page 1, then a follow-up load of page 2, then another first load of page 1 while page 2 is still travelling. Suppose the new page 1 arrives first and the old page 2 second. With the present check both pass, because the view is there both times, and the old page 2 goes to the showNext callbacks on top of a list it was not requested for. If that old request fails instead, showNextError puts up "请检查网络" although the refresh has just worked.

With numbered loads the same sequence gives the first load number 1, the follow-up number 2 and the refresh number 3. Starting the refresh sets currentFirstLoad to 3 and empties the record of follow-up loads. When the old page 2 arrives, the lookup for page 2 finds nothing and the view is left alone. If the view has asked for page 2 again in the meantime, that load has number 4, the lookup gives 4, and the old answer with number 2 still does not match.

The second case is a repeated request for one page. Two calls of loadNextChapterPage for page 3, close together, produce two deliveries today, and a view that appends what it gets would probably show those chapters twice. As the second and third loads on a presenter they are numbered 2 and 3, and the record for page 3 holds 3. The answer to number 2 is dropped and the answer to number 3 is delivered. Follow-up loads for different pages do not touch each other, so pages 2 and 3 requested together both still arrive.

I considered a single counter where any new load replaces all earlier ones. It is shorter, but it would throw away page 2 as soon as page 3 is requested, leaving a hole in the list. It would also discard a first page if a follow-up load started before that page had come back. Keeping the newest first load apart from the newest follow-up load per page avoids both. Cancelling the old request at the API object is another route, but I do not want to rest on what the object behind enqueue can do, and an answer already on its way to the callback might slip through anyway.

Dropping applies to failures as much as to pages, so the check goes in onError and onSuccess of both methods. Filtering only the successes would leave the misleading network message from an abandoned load. The existing null check stays next to the new condition, and the choice by retCode is only reached once both hold. A follow-up load on a presenter that has never made a first load is still delivered, because it is recorded when it starts and nothing has cleared it.

There is one consequence for callers. A replaced follow-up load now ends without any showNext callback, so a loading indicator tied to that callback has to be reset by the outcome of the first load that replaced it, or by the newer request for the same page. That is probably how the list widget behaves on a refresh, but it should be checked in the fragment. I also assume that callbacks arrive on the same thread that starts the loads, which is likely since they touch the view directly; the counters have no locking.

The comments need care too. The header says that the two methods differ only in their view callbacks and that each outcome is sent to the view, and neither remains true. The description of loadNextChapterPage should say when the view hears nothing, and loadChapterPage deserves a description of its own, since calling it now affects earlier loads.

A test should hold the callbacks back and release them in a chosen order. It should pin that the older of two first loads is silent in both its success and its failure, that a follow-up load from before a refresh is silent even after the same page is requested again, that a repeated page is delivered once, and that two different follow-up pages both come through in either order.

@@ -1,8 +1,10 @@
 /*
- * Loads chapter pages for a book and sends each outcome to the view. Both methods send the same
- * request through the API object created in the constructor. They differ only in which view
- * callbacks receive the result, so a first load and a follow-up load can be told apart. Results
- * arrive through enqueue, and each callback checks the view for null before using it.
+ * Loads chapter pages for a book and sends each outcome still wanted to the view. Both methods send
+ * the same request through the API object created in the constructor. They differ in which view
+ * callbacks receive the result, so a first load and a follow-up load can be told apart, and in what
+ * they replace: a first load replaces every load before it, a follow-up load only an earlier one for
+ * the same page. Results arrive through enqueue, possibly out of order, and each callback checks
+ * that the view is not null and that its load has not been replaced before using the view.
  */
 package com.norvorio.voicedetail.presenter;
 
@@ -12,7 +14,19 @@
 import com.norvorio.voicedetail.entity.ChapterPageInfo;
 import com.norvorio.voicedetail.remote.ChapterListApiImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChapterListPresenterImpl extends ChapterListContract.ChapterListPresenter {
+
+    /** Number given to the load started last; every load gets a higher one than the load before. */
+    private int lastLoad = 0;
+
+    /** Number of the newest first load. */
+    private int currentFirstLoad = 0;
+
+    /** Number of the newest follow-up load for each page, emptied when a first load starts. */
+    private final Map<Integer, Integer> currentNextLoads = new HashMap<>();
 
     /**
      * Stores the view and creates the API object in the inherited fields; every load method
@@ -23,11 +37,16 @@
         this.model = new ChapterListApiImpl();
     }
 
+    /**
+     * Loads the page that starts a listing. Results still on their way for earlier loads, first or
+     * follow-up, no longer reach the view.
+     */
     public void loadChapterPage(String bookId, int pageNo, int pageSize) {
+        final int load = startFirstLoad();
         model.getChapterPage(bookId, pageNo, pageSize).enqueue(new JsonResponseCallback<BaseChapterInfo>() {
             @Override
             protected void onError(String errorInfo) {
-                if (view != null) {
+                if (view != null && load == currentFirstLoad) {
                     // A transport failure shows a fixed network-check message, and the errorInfo
                     // passed in is not shown.
                     view.showError("请检查网络");
@@ -41,7 +60,7 @@
 
             @Override
             protected void onSuccess(BaseChapterInfo response) {
-                if (view != null) {
+                if (view != null && load == currentFirstLoad) {
                     // Only retCode "0000" counts as success and delivers the page. Any other code
                     // forwards that response's retInfo as the error text.
                     switch (response.getRetCode()) {
@@ -60,13 +79,16 @@
 
     /**
      * Sends the same request as loadChapterPage, but both success and failure go to the showNext
-     * callbacks, so the view can handle a failed later page apart from a failed first load.
+     * callbacks, so the view can handle a failed later page apart from a failed first load. The view
+     * hears nothing if, before the result arrives, a first load starts or the same page is asked
+     * for again.
      */
-    public void loadNextChapterPage(String bookId, int pageNo, int pageSize) {
+    public void loadNextChapterPage(String bookId, final int pageNo, int pageSize) {
+        final int load = startNextLoad(pageNo);
         model.getChapterPage(bookId, pageNo, pageSize).enqueue(new JsonResponseCallback<BaseChapterInfo>() {
             @Override
             protected void onError(String errorInfo) {
-                if (view != null) {
+                if (view != null && isCurrentNextLoad(pageNo, load)) {
                     view.showNextError("请检查网络");
                 }
             }
@@ -78,7 +100,7 @@
 
             @Override
             protected void onSuccess(BaseChapterInfo response) {
-                if (view != null) {
+                if (view != null && isCurrentNextLoad(pageNo, load)) {
                     switch (response.getRetCode()) {
                         case "0000":
                             ChapterPageInfo result = response.getResult();
@@ -92,4 +114,24 @@
             }
         });
     }
+
+    /** Numbers a first load and replaces every load before it. */
+    private int startFirstLoad() {
+        currentFirstLoad = ++lastLoad;
+        currentNextLoads.clear();
+        return currentFirstLoad;
+    }
+
+    /** Numbers a follow-up load and replaces an earlier one for the same page. */
+    private int startNextLoad(int pageNo) {
+        int load = ++lastLoad;
+        currentNextLoads.put(pageNo, load);
+        return load;
+    }
+
+    /** True while no first load and no load of the same page has started after the given one. */
+    private boolean isCurrentNextLoad(int pageNo, int load) {
+        Integer current = currentNextLoads.get(pageNo);
+        return current != null && current == load;
+    }
 }
